The football line-up table can only be drawn from a perfectly regular grid. A table without a header, or any row with fewer than six entries, makes the whole line-up fail with an exception. Real line-ups are often uneven: a heading introduces the substitutes, or one side lists fewer players.

The line-up should accept a missing header and simply show the rows. A row with a single entry should appear as a section heading, with alternating row colours starting again below it. Other short rows, and a short header, should leave their remaining cells blank. Full six-entry line-ups must look as they do now.

The line-up method is written for one table shape only. It reads the header, runs an index from 0 to 5 over it, and does the same for every row. The comment above the cell lookup says so outright: anything shorter than six entries ends in an ArrayIndexOutOfBoundsException. A null header is no better, because header[0] is dereferenced without any branch for its absence. In either case the exception comes before mPanel.addView(table), so the user gets no line-up at all, not even the rows that were fine.

That is a poor fit for what a line-up is. It naturally has sections, starters and then substitutes, and the two sides need not list the same number of players. MatchData and WorldCupMatchData both hand their parsed Table straight to addFootballLineUp, so this method is the sensible place to decide what an irregular row means on screen. Asking each caller to pad its data to six columns would spread a display rule over the parsing code.

There are three shapes to support, and they need different treatment. A null header means there is no heading row to draw, so its layout should not even be inflated. A row with exactly one entry is a title for what follows. A row with any other length below six is an ordinary row with gaps at the end. I keep the test for a heading at row.length == 1 rather than at some looser bound, because a row with two entries can well be a player with a number and nothing else.

For the heading I use TableUtil.addRow(table, row) rather than placing the text in the first of the six line-up cells. A heading squeezed into one narrow cell beside five blank ones would look like a broken player row. That helper builds the row itself, so its appearance is decided there; how it sizes a lone cell next to six-column rows in the same TableLayout is still worth checking on a device. The heading also sets isFirst back to true, so every section opens with the same colour instead of depending on how many players came before it.

For short rows I want the cells to stay in place, so I always inflate the full widget_tablerow_lineup layout and write an empty string where the array has run out. Hiding the unused TextViews would be the other option, but it could shift or stretch the remaining columns against the rows above. Writing the empty string explicitly also avoids relying on whatever text the layout might carry by default. The filling goes into a small private helper, fillLineUpCells, because the header and the rows need exactly the same rule.

Take a table with a null header and three rows: six entries, then the single entry "替补", then six entries. Today it fails on the header before any row is reached. With a proper six-entry header it would draw the first player row and then fail on the second at row[1], since that array has length 1. Under the new lines no header row is added, the first row is styled with isFirst true, "替补" goes in as a heading, and the last row is again styled with isFirst true.

Take also a row holding "1", "A", "GK" and nothing more. The present loop sets three cells and throws at index 3. The new one sets those three cells and gives the fourth, fifth and sixth an empty text, then the flag flips as for any other row. A header with only some titles is handled the same way, and a header with one title stays a header with five blank cells rather than turning into a section heading.

A few neighbouring cases follow from this. An array of length zero becomes a blank row, which is harmless. A row longer than six keeps its first six entries and ignores the rest, because the fill is bounded by the number of cells, which is six as long as getChildViewFormXML returns one view per id, as its use here implies. A null entry inside a row is still passed to setText as before.

The six view ids are currently spelled out twice in the method, once for the header and once in the loop. As both places change anyway, I put them into one constant so that the header and the rows cannot drift apart. The row loop calls setBackground with the same arguments before and after filling; I leave that alone, since it has nothing to do with table shape. The comment demanding six entries becomes false and has to give way to one describing the accepted shapes.

A test should pin the regular case first: six titles and six-entry rows give one child per row plus the header, with the same texts. Then it should cover a null header, where the child count equals the row count, a three-entry row whose last three cells are empty, and a heading between two player rows, where both players get the same background. A heading as the very first row is worth including as well.

@@ -3,7 +3,8 @@
  * caller-supplied panel, so the order of calls sets the order on screen. Every method inflates a
  * layout, fills its TextViews from the table's header and rows, and adds the result to the panel.
  * Row styling is delegated to TableUtil, with an isFirst flag that flips from row to row so
- * adjacent rows can be told apart.
+ * adjacent rows can be told apart. A single-column row in a content or line-up table acts as a
+ * section heading and starts the flag over.
  */
 package cn.com.galvevio.sports.model;
 
@@ -29,6 +30,11 @@
 	 * One static params instance is shared by every title view: full width and content height.
 	 */
 	static LinearLayout.LayoutParams mParamsTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+	/**
+	 * The cells of one line-up row, from left to right.
+	 */
+	private static final int[] LINEUP_CELL_IDS = {R.id.tv_row1, R.id.tv_row2, R.id.tv_row3, R.id.tv_row4, R.id.tv_row5, R.id.tv_row6};
 
 	/**
 	 * 添加标题行
@@ -135,35 +141,42 @@
 
 	/**
 	 * 添加足球阵容
+	 * <p>
+	 * The header may be null. A row with one entry is shown as a section heading; any other row
+	 * with fewer than six entries leaves its remaining cells blank.
 	 */
 	public static void addFootballLineUp(ViewGroup mPanel, Table data) {
 		Context mContext = mPanel.getContext();
 		TableLayout table = TableUtil.onCreateTable(mContext);
 		
-		View rowView = View.inflate(mContext, R.layout.widget_tablerow_lineup, null);
-		// Both the header and every row must have at least six entries, or the fill loops throw
-		// ArrayIndexOutOfBoundsException.
-		TextView[] tvs = TableUtil.getChildViewFormXML(rowView,new int[] {R.id.tv_row1, R.id.tv_row2, R.id.tv_row3, R.id.tv_row4, R.id.tv_row5, R.id.tv_row6});
-		
+		// The header is optional; when it is null, only the rows are added.
 		String[] header = data.getHeader();
-		int i = 0;
-		for (; i < 6; i++) {
-			tvs[i].setText(header[i]);
-			TableUtil.setBackground(new View[]{tvs[i]});
-		}
-		table.addView(rowView);
-
-		
+		if (header != null) {
+			View headerView = View.inflate(mContext, R.layout.widget_tablerow_lineup, null);
+			TextView[] headerTvs = TableUtil.getChildViewFormXML(headerView, LINEUP_CELL_IDS);
+			fillLineUpCells(headerTvs, header);
+			for (TextView tv : headerTvs) {
+				TableUtil.setBackground(new View[]{tv});
+			}
+			table.addView(headerView);
+		}
+
+		
+		// A section heading resets isFirst, so every section starts with the same row colour.
 		boolean isFirst = true;
 		for(String[] row : data.getRows()){
-			rowView = View.inflate(mContext, R.layout.widget_tablerow_lineup, null);
-			tvs = TableUtil.getChildViewFormXML(rowView,new int[] {R.id.tv_row1, R.id.tv_row2, R.id.tv_row3, R.id.tv_row4, R.id.tv_row5, R.id.tv_row6});
+			if (row.length == 1) { // 只有一列的行
+				TableUtil.addRow(table, row);
+				isFirst = true;
+				continue;
+			}
+			
+			View rowView = View.inflate(mContext, R.layout.widget_tablerow_lineup, null);
+			TextView[] tvs = TableUtil.getChildViewFormXML(rowView, LINEUP_CELL_IDS);
 			
 			TableUtil.setBackground(isFirst, tvs);
 			
-			for(i=0;i<6;i++){
-				tvs[i].setText(row[i]);
-			}
+			fillLineUpCells(tvs, row);
 			TableUtil.setBackground(isFirst, tvs);
 			if(isFirst){
 				isFirst = false;
@@ -175,6 +188,16 @@
 		mPanel.addView(table);
 	}
 	
+
+	/**
+	 * 填充阵容行的单元格
+	 */
+	private static void fillLineUpCells(TextView[] tvs, String[] cells) {
+		// Cells without a matching entry get empty text, so short rows keep their columns aligned.
+		for (int i = 0; i < tvs.length; i++) {
+			tvs[i].setText(i < cells.length ? cells[i] : "");
+		}
+	}
 
 	/**
 	 * 显示CBA球队积分榜
